The child-view traversal handles the matching and non-matching cases in two branches that both repeat the same recursive call with identical arguments. The two "find first" helpers also each repeat the same pick-the-first-or-null check. Simplify both so the search rules live in one place and cannot drift apart, with identical results.

collectChildViews walks the children of a ViewGroup. When a child matches, it adds the child, returns if only the first match is wanted, and recurses into the child when deep is set. When a child does not match, it recurses into it and returns early if firstOnly is set and the result already holds something. Both branches contain the same eight-argument recursive call. The only real difference is when recursion happens: always for a non-match, and only under deep for a match. With that call written twice, a future change to the arguments or the stopping rule is easy to apply to one branch and miss in the other. findFirstViewById and findFirstDescendant also each write their own "first element or null" ternary, one with size()>0 and one with !isEmpty().

I plan to compute the match once. On a match the child is added and the method returns if firstOnly is set. A single recursive call then runs when the child did not match or deep is set, followed by the early-return check. This is equivalent to today's code. On the matched path, firstOnly is already false by the time recursion can happen, so the shared check does nothing there, just as the matched branch never checked. I keep the result != null guard from the non-matching branch so a null result list with no matches behaves exactly as before. For the first-element ternary, a small private helper shared by both finders is enough. A public overload is not needed, and no caller-facing names change.

Take a root with a matching Button A whose child Button B also matches. With deep false the result is [A], with deep true it is [A, B], and with firstOnly it is [A]. These are the same before and after. If a non-matching FrameLayout holds A, the result is still [A]: the traversal descends into the FrameLayout because it did not match. The finders still return null for an empty list and the first element otherwise.

A test should pin down these three combinations of deep and firstOnly on such a nested tree, plus the case of a non-matching container hiding a match. collectViewsFrom and collectDescendants delegate to collectChildViews unchanged, so callers keep getting the same lists in the same order.

@@ -20,13 +20,17 @@
 														Class<E> viewClass, int viewId, List<String> ignoreViewClasses, String searchClass) {
 		List<E> viewList = new ArrayList<>();
 		collectViewsFrom(activity,viewClass,viewId, searchClass,true,false,null,ignoreViewClasses,viewList);
-		return viewList.size()>0?viewList.get(0):null;
+		return firstOrNull(viewList);
 	}
 
 	public static <E extends View> E findFirstDescendant(View view, Class<E> viewClass, boolean recursively) {
 		List<E> views = new ArrayList<>();
 		collectDescendants(view,viewClass,true,recursively,null,null,views);
-		return !views.isEmpty()?views.get(0):null;
+		return firstOrNull(views);
+	}
+
+	private static <E extends View> E firstOrNull(List<E> views) {
+		return views.isEmpty() ? null : views.get(0);
 	}
 	public static View getRootView(View view) {
 		View rootView = view;
@@ -92,14 +96,14 @@
 		ViewGroup group = (ViewGroup) parent;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (matchesView(child, viewType, typeKeyword, targetIds, banned)) {
-				E match = (E) child;
-				result.add(match);
+			boolean matched = matchesView(child, viewType, typeKeyword, targetIds, banned);
+			if (matched) {
+				result.add((E) child);
 				if (firstOnly) return;
-				if (deep) collectChildViews(child, viewType, typeKeyword, firstOnly, deep, targetIds, banned, result);
-			} else {
+			}
+			if (!matched || deep) {
 				collectChildViews(child, viewType, typeKeyword, firstOnly, deep, targetIds, banned, result);
-				if (result != null && result.size() > 0 && firstOnly) return;
+				if (firstOnly && result != null && !result.isEmpty()) return;
 			}
 		}
 	}
